The dbfolklore connection pool gets the same kind of generic, numbered name as the main store's pool. That makes its threads, log lines and pool metrics hard to tell apart. The pool should be named after the store by default, while an explicitly configured pool name still wins.

The data source bean builds its DataSource from `dbfolkloreDataSourceProperties` with `initializeDataSourceBuilder().build()` and returns it unchanged. `@ConfigurationProperties(prefix = "dbfolklore.datasource.hikari")` then binds pool settings onto that object. Nothing here gives the pool a name. Unless someone sets `dbfolklore.datasource.hikari.pool-name`, Hikari falls back to its own generated name. The main store's pool probably gets one of those too, so two pools of the same application look alike in logs and metrics.

I want the returned pool named after the store when it is a `HikariDataSource`. If `dbfolklore.datasource.name` is set and not blank, that value is used; otherwise the name is "dbfolklore". I set this inside the factory method and do not force the builder type to Hikari. A user who chose another pool type through `dbfolklore.datasource.type` keeps that type, and the `instanceof` check simply skips naming for it. The properties binding runs after the factory method returns, so an explicit `hikari.pool-name` still overrides my default. That keeps every existing configuration that sets `dbfolklore.datasource.hikari.pool-name` naming the pool exactly as before. Setting the name this early is also safe, because Hikari does not start the pool until the first connection is requested. The header comment on the method has to describe the naming and the override order, so it stays accurate.

For example, with no name properties the pool today carries Hikari's generated name, and afterwards it is "dbfolklore". With `dbfolklore.datasource.name=folklore`, today that value does not affect the pool name; afterwards the pool is "folklore". With `dbfolklore.datasource.hikari.pool-name=legacy`, the result is "legacy" both before and after. A blank `dbfolklore.datasource.name` counts as unset and gives "dbfolklore".

The only new dependency is the `HikariDataSource` import. Hikari is already the pool the hikari prefix configures, so it is on the classpath. A test should start the context without name properties and assert the pool name is "dbfolklore". It should also check that `dbfolklore.datasource.name` and `dbfolklore.datasource.hikari.pool-name` each take effect, with the latter winning when both are set.

@@ -5,6 +5,8 @@
  * input by bean name through @Qualifier, so renaming a bean method breaks the chain.
  */
 package com.company.testlink;
+
+import com.zaxxer.hikari.HikariDataSource;
 
 import io.jmix.core.JmixModules;
 import io.jmix.core.Resources;
@@ -40,12 +42,20 @@
 
     /**
      * Builds the DataSource from those properties, then binds the dbfolklore.datasource.hikari
-     * prefix onto the returned object to set pool settings.
+     * prefix onto the returned object to set pool settings. A Hikari pool is named after
+     * dbfolklore.datasource.name, or "dbfolklore" when that is unset, so it can be told apart from
+     * the main store's pool; an explicit dbfolklore.datasource.hikari.pool-name still wins because
+     * it is bound afterwards.
      */
     @Bean
     @ConfigurationProperties(prefix = "dbfolklore.datasource.hikari")
     DataSource dbfolkloreDataSource(@Qualifier("dbfolkloreDataSourceProperties") DataSourceProperties dataSourceProperties) {
-        return dataSourceProperties.initializeDataSourceBuilder().build();
+        DataSource dataSource = dataSourceProperties.initializeDataSourceBuilder().build();
+        if (dataSource instanceof HikariDataSource hikariDataSource) {
+            String name = dataSourceProperties.getName();
+            hikariDataSource.setPoolName(name != null && !name.isBlank() ? name : "dbfolklore");
+        }
+        return dataSource;
     }
 
     @Bean
